The workout settings use this list preference for every single-choice setting, but it can only offer all of its entries as equally selectable. Sometimes an option should stay visible yet not be pickable right now, for example because it does not fit the current equipment or another setting. Today the only way is to remove it from the entries, which hides it and shifts the indexes. The preference should let code mark individual entries as unavailable. They should show greyed out in the dialog, ignore taps and never be saved, and a change made while the dialog is open should show at once.

The preference builds its own dialog body. onCreateDialogView inflates a layout with a title and a ListView and fills it with a plain ArrayAdapter over getEntries(). Then onItemClick stores the tapped position in selectedIndex, marks a positive click and dismisses, and onDialogClosed saves getEntryValues()[selectedIndex]. Every row the adapter produces is therefore clickable and saveable. The class has no notion of an entry that exists but is off limits.

The need comes from what the class is for. A settings screen often wants to keep an option in view, so the user knows it exists, while refusing it in the current situation. Removing the entry from the arrays changes what the user sees and moves every later index. That is awkward because the saved value comes from getEntryValues() by position. Greying out a row keeps the list stable and makes the restriction visible.

My plan is to keep one flag per entry in a private boolean array that follows the order of getEntries(). A null array means everything is enabled, which is the behaviour today. A public setEntriesEnabled(boolean[]) replaces the whole set and takes a clone, so the caller cannot change it behind the preference's back. Most callers will think in values rather than positions, so setEntryEnabled(String, boolean) looks up the index with findIndexOfValue, as the class already does for getValue(), and sets that one flag. isEntryEnabled(int) answers for a position. An index outside the array, or a null array, counts as enabled. That way a flags array shorter than the entries, or entries that change later, never locks anything by accident.

The adapter is where the list learns about this. I replace the plain ArrayAdapter with an anonymous subclass. isEnabled(position) delegates to isEntryEnabled. areAllItemsEnabled returns true only while no flags are set. getView sets the row's enabled state on every call, because ListView recycles rows, and a row that once showed a disabled entry would otherwise keep that look for an enabled one. The item layout is a TextView, since the ArrayAdapter is given only a layout resource. setEnabled(false) on it should therefore pick up the disabled text colour, provided the colour in that layout has a disabled state. That probably holds with theme defaults, but it still has to be checked against the custom item style.

I could also have filtered the taps only in onItemClick and left the adapter alone. But then the rows would look the same, keyboard and trackball focus would still land on them, and the pressed highlight would still flash. Reporting the state through isEnabled makes the ListView itself treat those rows as inert. AbsListView only performs the item click when the adapter says the position is enabled, so onItemClick is normally never reached for a disabled row. I still put a guard at the top of onItemClick that returns without touching selectedIndex, calling onClick or dismissing. If the flags change between layout and tap, the dialog then simply stays open and nothing is saved.

The local variable called adapter in onCreateDialogView becomes a field. That lets setEntriesEnabled call notifyDataSetChanged while the dialog is showing, and the greyed rows update without reopening. onDialogClosed clears the field after the super call, so a closed dialog's adapter is not kept alive and later setter calls only store the flags. The next onCreateDialogView builds a fresh adapter anyway, so nothing is lost by dropping it.

Take three entries, flags set to true, false, true, and a current value equal to the first entry value. Under the present lines, a tap on the second row sets selectedIndex to 1 and reports a positive click. onDialogClosed then passes getEntryValues()[1] to callChangeListener and setValue. Under the new lines, the second row is drawn disabled and the ListView does not report the tap. selectedIndex keeps the 0 that onPrepareDialogBuilder gave it, the dialog stays open and the value stays the first entry. A tap on the third row behaves as today: selectedIndex becomes 2 and the third entry value is saved if the listener accepts it.

A second case: no flags are ever set, or setEntriesEnabled(null) is called. isEntryEnabled is then true everywhere and areAllItemsEnabled is true. The dialog looks and behaves exactly as it does now, so screens that never use the feature see no difference.

There are edge cases. The current value may itself point at a disabled entry. setItemChecked still marks that row, because it shows what is saved, and I do not silently change stored values. The user just cannot tap it again, and the dialog can still be left with cancel. setEntryEnabled with a value that is not among the entry values returns without effect. So does a call made while the entries are null, because findIndexOfValue gives -1 or there is nothing to size the flags against. When onPrepareDialogBuilder falls back to the stock setup because entries or entry values are missing, the flags play no part in that path.

Nothing else needs to change. onPrepareDialogBuilder still records the current index and strips the title and positive button. onDialogClosed's saving logic stays, because a positive result can now only follow a tap on an enabled row. showDialog's background handling is unrelated. The flags are not persisted. They describe the situation the calling code knows about, and that code should set them again when the screen is built. No stored preference value or key changes. The header comment gets one sentence about disabled entries so it still describes the class fully.

A test should pin down several things. isEntryEnabled is true for every index with no flags and for indexes beyond a short flags array. setEntryEnabled by value affects only the matching position and ignores unknown values. The adapter's isEnabled mirrors the flags. A simulated onItemClick on a disabled position leaves selectedIndex unchanged and does not dismiss. It should also show that changing flags while the dialog is open refreshes the rows, and that a click on an enabled row still saves the matching entry value through callChangeListener.

@@ -3,7 +3,8 @@
  * list, and saves a choice as soon as a row is tapped. onPrepareDialogBuilder records the index of
  * the current value and removes the builder's title and positive button. onCreateDialogView fills
  * the list and checks that row. onItemClick stores the tapped index, reports a positive close and
- * dismisses the dialog. onDialogClosed then saves the matching entry value.
+ * dismisses the dialog. onDialogClosed then saves the matching entry value. Single entries can be
+ * disabled: they stay in the list, greyed out, and cannot be picked.
  */
 package com.alravo.ellipticalworkout.settings;
 
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,12 +32,57 @@
      */
     public int selectedIndex;
 
+    /**
+     * One flag per entry, in the order of getEntries(). Null means every entry is enabled, and an
+     * index beyond the end of this array counts as enabled.
+     */
+    private boolean[] entriesEnabled;
+
+    /**
+     * The adapter of the open dialog, kept so that a change to the enabled entries shows at once.
+     */
+    private ArrayAdapter<CharSequence> adapter;
+
     public CustomListPreference(Context context) {
         super(context);
     }
 
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which entries can be picked, one flag per entry in the order of getEntries(). Passing
+     * null enables every entry again. A disabled entry still shows, greyed out, and ignores taps.
+     */
+    public void setEntriesEnabled(boolean[] enabled) {
+        entriesEnabled = enabled == null ? null : enabled.clone();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the entry whose value equals the given one. A value that is not among
+     * the entry values is ignored.
+     */
+    public void setEntryEnabled(String value, boolean enabled) {
+        int index = findIndexOfValue(value);
+        CharSequence[] entries = getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+
+        boolean[] flags = new boolean[entries.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isEntryEnabled(i);
+        }
+        flags[index] = enabled;
+        setEntriesEnabled(flags);
+    }
+
+    public boolean isEntryEnabled(int index) {
+        return entriesEnabled == null || index < 0 || index >= entriesEnabled.length || entriesEnabled[index];
     }
 
     @Override
@@ -51,7 +98,25 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.preference_list_item, getEntries());
+        adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.preference_list_item, getEntries()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return entriesEnabled == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Recycled rows carry the state of their last entry, so it is set every time.
+                itemView.setEnabled(isEntryEnabled(position));
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(findIndexOfValue(getValue()), true);
@@ -65,6 +130,7 @@
         // The superclass never recorded a tapped row, because its builder setup is skipped, so it
         // is told the dialog was cancelled and saves nothing of its own.
         super.onDialogClosed(false);
+        adapter = null;
         // For example, tapping the third row sets selectedIndex to 2, and getEntryValues()[2] is
         // saved if the listener accepts it.
         if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
@@ -78,6 +144,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled row is normally never clicked, but the dialog stays open if one is.
+        if (!isEntryEnabled(position)) {
+            return;
+        }
+
         selectedIndex = position;
         // Marking a positive click makes the dismiss that follows report positiveResult true to
         // onDialogClosed.
